The Start harness only notices a World, VoxelTerrain or Toolbar when it sits directly in a field of the activity or wallpaper engine. If the game keeps its scene in a helper object, a list or an array, or an open dialog holds it, the run prints nothing about it. An object held by two fields is printed twice. The printout should follow the program's own objects, arrays and collections, as well as the open dialogs. It should say where each nested find came from and print every object once, so the run reliably shows what the program built.

Today `print` climbs the class chain of the object it is given and reads every declared field. It reports a value only when that value itself is a `World`, a `VoxelTerrain` or a `Toolbar`. Anything else is dropped without a word. Most values are other objects: a renderer helper, a controller, an array of levels, a list of chunks. The harness looks exactly one level deep into the top object and never further. Its usefulness therefore depends on how the activity happens to arrange its fields, and that is an accident of structure, not a property of what the game shows.

The activity branch has a second gap. It lists the open dialogs from the support `FragmentManager`'s `mAdded`, but only by tag and class name. A dialog can hold a scene or a toolbar of its own, and none of that is ever printed.

Suppose an activity has one field holding an object of this package, and that object in turn holds the `World`. The current code reads the activity's field, sees something that is neither a `World` nor a map nor a toolbar, and moves on. The run ends with the `activity:` line and perhaps some `open dialog:` lines, but no `scene:` line at all. After the change, the walk descends into that object because its class name starts with the package prefix. It then prints the line `in` followed by the field name, a colon and the usual `scene: N objects, camera at ... looking ...` text.

The obvious shortcut would be to recurse into every field of every object. That would wander through the whole Android framework under Robolectric: contexts, resources, loopers and the shadow objects. It would be slow, noisy and fragile. Only three kinds of value are worth entering. The first is the program's own objects, recognised by a class name beginning with `com.game.minecraft.path.two.`. The second is object arrays and the third is `java.util.Collection`s, because a scene or toolbar is just as likely to sit in a list as in a plain field. Primitive arrays are left alone, since they cannot hold any of the three targets. I take only `Collection`, not every `Iterable`: an arbitrary iterable may compute its elements lazily, while a collection is plainly a container. I pull the prefix into a constant and use it both for this test and for the existing `Class.forName` lookup, so the two cannot drift apart.

Recursion through real object graphs needs a guard against cycles. An inner class has a synthetic field pointing back at its outer instance. A dialog's `mActivity` points at the activity, and an enum's static values array contains the enum itself. I keep an identity set (`Collections.newSetFromMap` over an `IdentityHashMap`) of everything already entered or printed. Identity is the right test, not `equals`: the program's classes might define equality, and two equal but distinct objects would then be wrongly merged. The same set also fixes the double printing that the old comment admits to, where two fields holding the same object print it twice. Each object is printed once, at the first place the walk reaches it. I only add values of the kinds I care about to the set, so strings and boxed numbers do not pile up in it.

The dialogs share that set with the activity. The activity is walked first and then each fragment in `mAdded`, with lines labelled `dialog` plus the tag. A fragment reached earlier through one of the activity's own fields is already seen and is skipped. So is the fragment's `mActivity` back-reference. Anything the activity and a dialog both hold appears once, under the activity. A fragment root is walked even when its class is not in the package, because it is passed in directly rather than discovered. Walking its support `Fragment` superclass fields is harmless: they only lead somewhere if they hold one of the three container kinds. I also turn the null-or-empty handling of `mAdded` into a plain reassignment, because the list is now iterated twice.

Output text changes only where the old code printed nothing. Every value the old code found sits in a top-level field. Its line keeps exactly the old wording, since the label is empty when the holder is the top object. The order of those top-level lines is still field order along the class chain. The `activity:`, `open dialog:` and `wallpaper engine:` lines are unchanged, and they come in the same order as before. Nested finds get a prefix of the form `in path: `. The path joins field names with dots and adds `[i]` for array and collection positions, so a `World` in the third slot of an array field of a helper reads `in helper.levels[2]: scene: ...`. The one behavioural difference at top level is the deduplication that the task asks for: if two top-level fields hold the same `World`, only the first now prints.

The structure splits into three methods. The one-argument `print` stays as the wallpaper branch's entry and starts a fresh set. A three-argument `print` checks the set and then walks. `walk` does the field loop and builds each field's path. `show` decides what a single value is: it prints a scene, map or toolbar, iterates arrays and collections, or walks into one of the package's own objects. Two of the three target types, `VoxelTerrain` and `Toolbar`, are also in the package, so the printing branches come before the generic descent. A `VoxelTerrain` is therefore not walked field by field after its size is printed. The check lists `VoxelTerrain` and `Toolbar` explicitly alongside the package test anyway, so they are still reported if an implementation lives elsewhere.

On edge cases: null values fail every `instanceof` and the class-name test, so they are skipped before anything is dereferenced. Static fields are read as before. Through the identity set they end at objects already seen, so an enum's values array terminates after one pass over its constants. Lambda classes in the package have names starting with the prefix, and their captured values are walked like ordinary fields, which is what I want. The `map[0].length` read still throws on an empty outer array, exactly as it does now; I leave that alone. The workers are joined before the walk, so iterating collections cannot race with the threads that fill them.

The file header says the harness prints any `World`, `VoxelTerrain` or `Toolbar` it finds among the object's fields. That becomes too narrow, so I reword it to mention the descent, the single printing and the dialogs. The comment in the walk about repeated objects printing twice becomes false, and it moves to `show` with the new meaning. The class Javadoc about asserting nothing stays true.

This harness asserts nothing and is run by hand with `-Dstart`. The behaviour to pin down is therefore the printed output. A helper of the package holding a `World` must produce exactly one `in <field>: scene:` line. A cycle between two package objects must terminate. Two fields sharing one `Toolbar` must list its cells once. A dialog holding a scene must print it labelled with its tag. A top-level `World` must keep its old unprefixed line word for word.

The wallpaper branch keeps calling the one-argument `print`. That works because its engine is walked the same way, now with descent, and it has no dialogs to share a set with.

@@ -2,9 +2,11 @@
  * Runs the activity or the wallpaper service named by the start system property, which defaults to
  * MainActivity and is looked up in this package. It reports GLES 2 support to the shadow
  * ActivityManager, builds the target, gives it a surface through Host, joins the worker threads it
- * started and draws one frame. It then walks the object's fields by reflection and prints any
- * World, VoxelTerrain or Toolbar it finds. Anything other than the wallpaper must be a
- * FragmentActivity that also implements GLSurfaceView.Renderer, or the casts fail.
+ * started and draws one frame. It then walks the object's fields by reflection, descending into
+ * objects of this package and into object arrays and collections, and prints each World,
+ * VoxelTerrain or Toolbar it reaches once; for an activity the open dialogs are walked as well.
+ * Anything other than the wallpaper must be a FragmentActivity that also implements
+ * GLSurfaceView.Renderer, or the casts fail.
  */
 package com.game.minecraft.path.two;
 
@@ -31,6 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the program named by -Dstart under Robolectric, plays the GL thread's part, and prints
@@ -43,6 +49,12 @@
      */
     static final int W = 1080, H = 1920;
 
+    /**
+     * Classes whose name starts with this prefix are the program's own: the start property is
+     * looked up under it, and the printing walk descends into objects of such classes.
+     */
+    static final String PACKAGE = "com.game.minecraft.path.two.";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,7 +65,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
 
         String name = System.getProperty("start", "MainActivity");
-        Class<?> type = Class.forName("com.game.minecraft.path.two." + name);
+        Class<?> type = Class.forName(PACKAGE + name);
         if (type == SaveCreeperWallpaper.class) {
             // The engine must be a WallpaperRenderer, because that one object gets both the engine
             // lifecycle calls and the renderer callbacks Host drives.
@@ -86,41 +98,94 @@
             // The support FragmentManager's list of added fragments is read by reflection. A null
             // list is treated as empty, so nothing is printed for it.
             java.util.List<Fragment> added = ReflectionHelpers.getField(activity.getSupportFragmentManager(), "mAdded");
-            for (Fragment f : added == null ? new java.util.ArrayList<Fragment>() : added) {
+            if (added == null) {
+                added = new java.util.ArrayList<Fragment>();
+            }
+            for (Fragment f : added) {
                 System.out.println("open dialog: " + f.getTag() + " (" + f.getClass().getSimpleName() + ")");
             }
-            print(activity);
+            // One set serves the activity and its dialogs, so anything both reach, the activity
+            // itself included, is printed once, under the activity.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            print(activity, "", seen);
+            for (Fragment f : added) {
+                // What a dialog holds is labelled with its tag.
+                print(f, "dialog " + f.getTag(), seen);
+            }
         }
     }
 
-    /** Prints the scene, the map and the toolbar that the program's fields hold. */
+    /** Prints the scene, the map and the toolbar that the program's objects hold, however deep. */
     private static void print(Object shown) throws Exception {
+        print(shown, "", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Walks shown unless the walk has been there already. Lines for what its fields hold are
+     * labelled with where, unless where is empty.
+     */
+    private static void print(Object shown, String where, Set<Object> seen) throws Exception {
+        if (seen.add(shown)) {
+            walk(shown, where, seen);
+        }
+    }
+
+    private static void walk(Object shown, String where, Set<Object> seen) throws Exception {
         // The walk climbs from the runtime class up to Object, so private fields declared in
-        // superclasses are printed too. Null fields match no instanceof and are skipped. Two
-        // fields that hold the same object print it twice.
+        // superclasses are printed too.
         for (Class<?> c = shown.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 f.setAccessible(true);
-                Object v = f.get(shown);
-                if (v instanceof World) {
-                    World world = (World) v;
-                    Camera cam = world.getCamera();
-                    System.out.println("scene: " + world.getSize() + " objects, camera at "
-                            + cam.getPosition() + " looking " + cam.getDirection());
-                } else if (v instanceof VoxelTerrain) {
-                    byte[][][] map = ((VoxelTerrain) v).getBlocks();
-                    // The inner sizes are read from the first row, so an empty outer array would
-                    // throw here.
-                    System.out.println("map: " + map.length + " x " + map[0].length + " x " + map[0][0].length);
-                } else if (v instanceof Toolbar) {
-                    Toolbar bar = (Toolbar) v;
-                    for (int i = 0; i < bar.getCellCount(); i++) {
-                        // Cells are listed in index order, and the selected one is marked.
-                        System.out.println("toolbar cell " + i + ": " + bar.getCellData(i)
-                                + (i == bar.getSelectedIndex() ? " (selected)" : ""));
-                    }
-                }
+                show(f.get(shown), where, where.isEmpty() ? f.getName() : where + "." + f.getName(), seen);
             }
         }
     }
+
+    /**
+     * Prints v if it is a scene, a map or a toolbar, and walks into it if it is one of the
+     * program's own objects, an object array or a collection. where labels v's own line; path
+     * names v and labels what is found inside it.
+     */
+    private static void show(Object v, String where, String path, Set<Object> seen) throws Exception {
+        // Null matches no instanceof and has no class, so null fields are skipped. Anything seen
+        // before is skipped too, which prints an object held by two fields once and ends cycles.
+        boolean own = v != null && v.getClass().getName().startsWith(PACKAGE);
+        if (!(own || v instanceof World || v instanceof VoxelTerrain || v instanceof Toolbar
+                || v instanceof Object[] || v instanceof Collection) || !seen.add(v)) {
+            return;
+        }
+        String in = where.isEmpty() ? "" : "in " + where + ": ";
+        if (v instanceof World) {
+            World world = (World) v;
+            Camera cam = world.getCamera();
+            System.out.println(in + "scene: " + world.getSize() + " objects, camera at "
+                    + cam.getPosition() + " looking " + cam.getDirection());
+        } else if (v instanceof VoxelTerrain) {
+            byte[][][] map = ((VoxelTerrain) v).getBlocks();
+            // The inner sizes are read from the first row, so an empty outer array would
+            // throw here.
+            System.out.println(in + "map: " + map.length + " x " + map[0].length + " x " + map[0][0].length);
+        } else if (v instanceof Toolbar) {
+            Toolbar bar = (Toolbar) v;
+            for (int i = 0; i < bar.getCellCount(); i++) {
+                // Cells are listed in index order, and the selected one is marked.
+                System.out.println(in + "toolbar cell " + i + ": " + bar.getCellData(i)
+                        + (i == bar.getSelectedIndex() ? " (selected)" : ""));
+            }
+        } else if (v instanceof Object[]) {
+            Object[] items = (Object[]) v;
+            for (int i = 0; i < items.length; i++) {
+                String at = path + "[" + i + "]";
+                show(items[i], at, at, seen);
+            }
+        } else if (v instanceof Collection) {
+            int i = 0;
+            for (Object item : (Collection<?>) v) {
+                String at = path + "[" + i++ + "]";
+                show(item, at, at, seen);
+            }
+        } else {
+            walk(v, path, seen);
+        }
+    }
 }
